The tip dialog always closes when the user taps above or below its box, and callers cannot stop that. Its window fills the screen, so the platform's own outside-tap handling never applies. Calling the usual dialog switches, making it non-cancelable or turning off cancel-on-touch-outside, has no effect on those taps. For prompts that must be answered with one of the two buttons, a stray tap silently dismisses the dialog and no callback runs. Outside taps should honour those standard switches, and the default behaviour should stay as it is today.

Today the constructor puts a touch listener on view_root. When the touch's Y lies above view_dialog's top or below its bottom, it calls dismiss() and returns true. Otherwise it returns false. No state or setting is consulted, so every outside tap closes the dialog. The callback gets neither onError nor onSuccess in that case, and the cancel/OK paths are the only ones that report.

The cause is the full-screen style. With R.style.Dialog_Fullscreen the window covers the whole display, so the platform never sees a touch "outside" the window. That makes Dialog.setCanceledOnTouchOutside meaningless for this class. Dialog.setCancelable(false) only stops the back key, because the outside check here is hand-rolled on view_root. A caller who wants the user to pick one of the buttons has no lever that works.

I considered a new constructor parameter or a custom setter with its own name. The class already extends Dialog, though, and callers already know setCancelable and setCanceledOnTouchOutside. Overriding those two and mirroring their values in fields lets the hand-rolled check follow the same switches the platform would use. No new vocabulary is needed, and the three places that build this dialog compile and behave exactly as before. A constructor flag would also force a change in every call site or an extra overload, which is more surface for the same effect.

The semantics should match the platform's. For an ordinary dialog, an outside tap cancels only when the dialog is cancelable and close-on-touch-outside is on. Turning close-on-touch-outside on also forces cancelable back to true. So I keep two booleans, cancelable and canceledOnTouchOutside, both defaulting to true so nothing changes for existing callers. The setCancelable override calls super, which keeps the back-key behaviour, and stores the flag. The setCanceledOnTouchOutside override calls super, stores the flag, and sets cancelable to true when the flag is true. Dialog sets its own internal field directly in that case rather than going through setCancelable, so I have to mirror that by hand.

The listener then wraps dismiss() in a check that both flags are true. When the touch is outside but dismissal is not allowed, I still return true. The outside region has nothing meaningful to receive the event, and consuming it keeps the return value for outside touches the same in both modes. Only the dismissal changes. Touches inside the box keep returning false and pass on to the buttons as before.

Take view_dialog at y 400 with height 300. A touch at y 750 is below 700, so it is outside. Today it dismisses and returns true. Under the new lines with defaults it does the same. After setCanceledOnTouchOutside(false), it returns true and the dialog stays open. After setCancelable(false), the same happens, and the back key is blocked too. A touch at y 350 behaves like y 750 because it is above 400. A touch at y 500 returns false in every configuration, and the buttons work as before.

One edge case is field initialisation order. The fields are initialised after super() returns. That is only a problem if the Dialog constructor calls these overridable setters, and it probably does not, so the defaults hold. Another is a caller calling setCancelable(false) and then setCanceledOnTouchOutside(true). That re-enables both, as the platform does. The canceled path still uses dismiss() rather than cancel(), so no cancel listener or callback fires on outside taps. That is the existing contract, and I leave it alone. The vertical-only test also stays as it is, since changing it is a separate matter from honouring the switches.

Comments have to follow. The file header needs a sentence saying outside taps obey the two standard switches and default to allowed. The inline comment in the touch listener currently says a touch at y 750 dismisses, which would no longer be unconditionally true. I reword it to say the touch counts as outside and is consumed, and that it dismisses only while both switches allow it.

A test should pin down four things. With defaults, an outside touch dismisses and returns true. After setCanceledOnTouchOutside(false) or setCancelable(false), the same touch returns true and leaves the dialog showing. An inside touch returns false in every mode. Calling setCanceledOnTouchOutside(true) after setCancelable(false) makes outside taps dismiss again.

@@ -2,7 +2,9 @@
  * Full-screen tip dialog with a title, body text and two captioned buttons, all wired in the
  * constructor, so it can be shown as soon as it is built. Cancel and OK report through one
  * IBaseCallBack: cancel as onError with empty values, OK as onSuccess with an empty string. Each
- * report is followed by dismissal.
+ * report is followed by dismissal. Taps outside the dialog box follow the standard setCancelable
+ * and setCanceledOnTouchOutside switches, both allowed by default, because the full-screen window
+ * never sees such taps itself.
  */
 package cn.elbefen.core.view.dialog;
 
@@ -22,6 +24,12 @@
 public class TeletextTipsDialog extends Dialog {
 
     private View view_root,view_dialog;
+
+    // Mirrors Dialog#setCancelable; outside taps close the dialog only while this is true.
+    private boolean cancelable = true;
+
+    // Mirrors Dialog#setCanceledOnTouchOutside for taps on view_root outside view_dialog.
+    private boolean canceledOnTouchOutside = true;
 
     public TeletextTipsDialog(Context context, String title, String info, String cancel, String ok, final IBaseCallBack baseCallBack) {
         super(context, R.style.Dialog_Fullscreen);
@@ -62,10 +70,14 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Only the vertical position is tested. With view_dialog at y 400 and height 300,
-                // a touch at y 750 dismisses without any callback and consumes the event, while y
-                // 500 returns false and passes the event on.
+                // a touch at y 750 counts as outside and consumes the event, while y 500 returns
+                // false and passes the event on. An outside touch dismisses without any callback,
+                // but only while both cancelable and canceledOnTouchOutside allow it; otherwise
+                // it is swallowed and the dialog stays open.
                 if(motionEvent.getY() < view_dialog.getY() || motionEvent.getY() > (view_dialog.getY() + view_dialog.getHeight())) {
-                    dismiss();
+                    if(cancelable && canceledOnTouchOutside) {
+                        dismiss();
+                    }
                     return true;
                 }
                 return false;
@@ -73,4 +85,27 @@
         });
 
     }
+
+    /**
+     * Besides the back key, also governs taps outside view_dialog, as the platform does for
+     * ordinary dialogs.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * Governs taps on view_root outside view_dialog. Turning it on also makes the dialog
+     * cancelable again, matching the platform behaviour.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        canceledOnTouchOutside = cancel;
+        if(cancel) {
+            cancelable = true;
+        }
+    }
 }
